Let callers set or switch off the interval at which the class tab's ad pager turns

The ad pager on the class tab turns to the next ad every five seconds, and nothing can change that. The interval is fixed in the handler, and there is no way to stop the pager turning by itself while the tab is on screen. Some screens need the ads to rotate more slowly or faster, and some need them to stay put until the user swipes.

The fragment should be able to set the interval, from any thread and even before its view exists, or switch automatic turning off entirely. When no interval is set, today's five-second behaviour stays.

Today the handler drives the ad pager with two messages. MSG_START_SCROLL drops any pending MSG_AUTO_SCROLL and posts a new one AUTO_SCROLL_DELAY later. Each MSG_AUTO_SCROLL tick advances the pager if the tab is visible and has more than one ad, then posts itself again with the same AUTO_SCROLL_DELAY. A tick on a stopped tab returns without reposting. The fragment starts the cycle, and the pager's touch listener restarts it after a touch. Both paths end up at that one constant, 5000 ms. So the interval is the constant itself, and the fragment has nowhere to ask for another one or for no turning at all.

I want the interval to be state the handler owns. A field, mScrollDelay, starts at AUTO_SCROLL_DELAY, and both places that post MSG_AUTO_SCROLL read it instead of the constant. A value of zero means automatic turning is off. In that case MSG_START_SCROLL still clears any pending tick but posts no new one, and a tick that happens to arrive returns without reposting, the same way a stopped tab does. The comment above the stopped check has to change, because it now also covers the switched-off case.

The question is how the value reaches the field. The loaders and callbacks talk to this handler from background threads, and handleMessage is where the scheduling state lives. A plain setter that touched the queue directly would race with a tick already running. So setAutoScrollDelay only normalises the value and posts a new MSG_SET_SCROLL_DELAY with the interval in arg1, and all changes happen on the main looper. That keeps mScrollDelay a plain field, read and written only there. Any value of zero or below becomes 0, meaning off. A positive value is raised to at least MIN_AUTO_SCROLL_DELAY, which is one second, so a slip like 5 instead of 5000 cannot make the pager spin. It is capped at Integer.MAX_VALUE so the cast to the int in arg1 cannot wrap.

handleMessage returns early while adPagerAdapter is null, that is, before the view exists. A delay set in onCreate would be thrown away if it went through that check. So the new message is handled ahead of it: the value is stored first, and scheduling only happens when there is something to schedule.

After storing the new value, three cases matter. If the new interval is zero, any pending tick is removed, and the pager stops at whatever ad it shows. If the old interval was zero and the new one is positive, nothing is pending, so I send MSG_START_SCROLL. If a tick is pending, I also send MSG_START_SCROLL, so the new interval counts from the moment it is set rather than after the old wait runs out. Reusing MSG_START_SCROLL keeps the remove-and-post logic in one place, and it passes the view check, which is fine because without a view nothing can turn. If the old interval was positive and nothing is pending, the tab is stopped or has not started. I leave it alone, since onResume probably starts it again and will then use the stored interval.

One edge case is a stopped tab whose interval changes from off to on. MSG_START_SCROLL posts one tick, that tick sees f.stopped and returns, and the cycle ends as it does today. Another is the touch listener: it removes MSG_AUTO_SCROLL and sends MSG_START_SCROLL. With turning off, that now posts nothing, so lifting a finger does not quietly switch rotation back on. The constant names, the existing message codes and their meanings stay as they are, so every current sender keeps working. The new code 6 does not collide with the existing 1 to 5.

Two examples. With no call to setAutoScrollDelay, MSG_START_SCROLL posts MSG_AUTO_SCROLL after 5000 ms and each tick reposts after 5000 ms, exactly as now. After setAutoScrollDelay(300), the value is raised to 1000. If the pager is turning, MSG_START_SCROLL replaces the pending tick, and from then on ticks come every 1000 ms. Under the present code there is no such call, and the pager keeps to 5000 ms.

After setAutoScrollDelay(0), the pending tick is removed and the ad stays put. A later touch on the pager leaves it still. A following setAutoScrollDelay(8000) sees the previous value 0, sends MSG_START_SCROLL, and the next turn comes 8000 ms later.

A test on a looper should pin down five things. Without any call, ticks stay 5000 ms apart. Small positive values are raised to 1000. Zero and negative values leave no MSG_AUTO_SCROLL pending, even after MSG_START_SCROLL. Re-enabling from zero posts a tick on a started tab. A delay set while adPagerAdapter is still null is the one used once the view exists and scrolling starts.

@@ -22,18 +22,46 @@
     static final int MSG_NEWS = 3;
     static final int MSG_START_SCROLL = 4;
     static final int MSG_AUTO_SCROLL = 5;
+    /** arg1: the new interval between turns in milliseconds, or 0 to stop turning. */
+    static final int MSG_SET_SCROLL_DELAY = 6;
     private static final long AUTO_SCROLL_DELAY = 5000;
+    /** The shortest interval accepted, so a bad value cannot spin the pager. */
+    private static final long MIN_AUTO_SCROLL_DELAY = 1000;
 
     private final NewClassFragment mFragment;
+    /** Milliseconds between turns, 0 when turning is off; only used on the main thread. */
+    private long mScrollDelay = AUTO_SCROLL_DELAY;
 
     ClassFragmentHandler(NewClassFragment fragment) {
         super(Looper.getMainLooper());
         mFragment = fragment;
     }
 
+    /**
+     * Changes how long each ad stays on screen before the pager turns. Safe to call from any
+     * thread and before the view exists. Zero or less switches turning off; positive values
+     * below one second are raised to one second. A turning pager waits the new interval from now.
+     */
+    void setAutoScrollDelay(long delayMillis) {
+        long delay = delayMillis <= 0 ? 0
+                : Math.min(Math.max(delayMillis, MIN_AUTO_SCROLL_DELAY), Integer.MAX_VALUE);
+        obtainMessage(MSG_SET_SCROLL_DELAY, (int) delay, 0).sendToTarget();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_SET_SCROLL_DELAY) {
+            // Handled before the view check so a delay set early is kept for later.
+            long previous = mScrollDelay;
+            mScrollDelay = msg.arg1;
+            if (mScrollDelay == 0) {
+                removeMessages(MSG_AUTO_SCROLL);
+            } else if (previous == 0 || hasMessages(MSG_AUTO_SCROLL)) {
+                sendEmptyMessage(MSG_START_SCROLL);
+            }
+            return;
+        }
         NewClassFragment f = mFragment;
         // Nothing to show before onCreateView: the lists wait in the fragment's fields.
         if (f.adPagerAdapter == null) {
@@ -55,11 +83,15 @@
                 break;
             case MSG_START_SCROLL:
                 removeMessages(MSG_AUTO_SCROLL);
-                sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+                // An interval of zero means the pager does not turn by itself.
+                if (mScrollDelay > 0) {
+                    sendEmptyMessageDelayed(MSG_AUTO_SCROLL, mScrollDelay);
+                }
                 break;
             case MSG_AUTO_SCROLL:
-                // A stopped tab stops turning; onResume starts it again.
-                if (f.stopped) {
+                // A stopped tab stops turning; onResume starts it again. A switched-off
+                // interval stops it too, until a positive interval is set.
+                if (f.stopped || mScrollDelay == 0) {
                     return;
                 }
                 int count = f.adPagerAdapter.getCount();
@@ -67,7 +99,7 @@
                     f.currentAdIndex = (f.adPager.getCurrentItem() + 1) % count;
                     f.adPager.setCurrentItem(f.currentAdIndex);
                 }
-                sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+                sendEmptyMessageDelayed(MSG_AUTO_SCROLL, mScrollDelay);
                 break;
             default:
                 break;
